Survey picture downloads are not tracked at all. When the server returns the same surveys again, every picture is queued for download a second time, to the same file name, even if it is already downloading or already on disk. When a survey is removed while its picture is still downloading, the file appears after the cleanup has run, no row points to it any more, and it stays on the device. A failed download can also leave a partial file under the cached name. Each picture should be downloaded at most once, and nothing should be left behind by removed surveys or failed downloads.

Pictures are handled entirely by URL. onSurveysResponse saves the rows and then calls downloadPicture for every non-empty picUrl. downloadPicture builds a DownloadTask into the picture directory, or the internal files directory when no SD card is mounted, with the name "." plus url.hashCode() and auto-rename off. It hands the task to QRomDownloadManager and registers this object as the observer. Nothing records that the task exists. onTaskStateChanged is stateless: state 3 calls markPicReady(url) and posts message 2 when a row changed, and states 4 and 5 call deletePicUrl(url).

Because nothing is recorded, three things go wrong. First, a repeated survey response starts a second task for a URL that is still downloading. The new task targets the same folder and file name as the first, with renaming disabled, so the two tasks compete for one file. The same applies when the picture finished earlier in the session: it is fetched again although the file is already in place.

Second, removal races with download. removeSurvey and removeSurveys call deleteCachedPicById before deleteSurvy. It reads the URL from the row and deletes the cached file, which does not exist yet while the download is running. Then the row is deleted. When the download completes, markPicReady finds no row and returns 0, so nothing happens, and the file remains. cleanCachedPictures in the constructor only looks at URLs stored for the current version. The row is gone, so no later cleanup ever finds that file.

Third, a failed download only clears the URL in the database. Whatever partial file the download manager wrote under the cached name stays. That is harmless today, because the file is never checked, but it matters as soon as a cached file is allowed to count as finished.

My plan is to keep, in memory, the set of URLs whose download is still running, together with the set of those URLs whose survey was removed mid-download. pendingDownloads maps the URL to the task id. The id is only used in a log line, but it is what the manager handed back. discardedDownloads is a set of URLs. Both are guarded by one lock, the pendingDownloads map, for three reasons: downloadPicture runs on whatever thread delivers the WUP response, removal runs on the UI or main thread, and onTaskStateChanged probably comes from the download manager's own thread. In downloadPicture, the URL is put into the map right after addNewTask returns and before addTaskObserver, so the first state change already finds it listed.

downloadPicture gains two early exits inside its existing non-empty check. If the URL is already pending, it does not queue anything. It does remove the URL from discardedDownloads, because a freshly saved row wants that picture again and the running download must not be thrown away. If a non-empty file with the cached name already exists in either of the two directories, the rows are marked ready at once with markPicReady, and message 2 is posted when that changed a row, exactly as a completed download would. A small isPictureCached helper looks in the same two directories that deleteCachedFile cleans, so the download path, the delete path and the existence check agree on the location.

deleteCachedPicById, which both removal paths share, adds the URL to discardedDownloads when it is pending and then deletes the file as before. This covers removeSurveys from the settings screen and removeSurvey after a successful submit, without touching either of them. The order in both, picture first and row second, still has to hold, because the URL is read from the row.

On completion, onTaskStateChanged takes the URL out of both sets through a finishPendingDownload helper and learns whether it had been discarded. It still calls markPicReady first. If a row changed, message 2 is posted as today, even for a discarded URL. That matters when two surveys share one picture URL and only one was removed: the remaining row still needs the file. Only when markPicReady changes nothing and the URL was discarded is the file deleted. I considered dropping the discarded set and deleting whenever markPicReady returns 0, but 0 also means the rows were already marked ready. That would delete pictures that rows rely on, so the explicit marker stays. One corner remains: a sibling row already marked ready whose file was missing, plus a removal mid-download, would lose the file. That already happens today whenever deleteCachedPicById runs for a shared URL, so it is not made worse.

On failure, states 4 and 5 end the pending entry, clear the URL as before, and also delete any file under the cached name. Without that, a later fetch of the same survey would find a truncated file, take it for a finished picture, and mark the row ready. With it, the existence check can be trusted.

Here is an example of the removal race. Survey 7 has picture URL U, and its download is running when the user removes the survey. Today deleteCachedFile deletes nothing, the row goes, the download completes, markPicReady(U) returns 0, and "." plus the hash of U stays in the picture directory indefinitely. With the tracking, U is pending at removal, so it lands in discardedDownloads. On completion markPicReady(U) returns 0, the discarded flag is true, and the file is deleted.

Here is an example of the repeated response. Survey 3 with URL U arrives twice while the first download runs. Today a second task is added for the same folder and file name. Now the second call finds U pending, logs the task id and returns. If the second response comes after the first download finished, the file exists with non-zero length, so markPicReady(U) runs. It returns 0 if the row is still marked ready, so no message is posted, and greater than 0 if the re-save reset the flag, in which case message 2 is posted and the launcher is notified.

The public surface does not change. onSurveysResponse, onSubmitResponse, removeSurveys, cancelSubmit and the listener messages keep their signatures and meaning, and the message codes 0, 1 and 2 are unchanged. The only new observable effects are the ones intended: fewer download tasks, message 2 possibly posted from the cache path instead of from a download callback, and files deleted after discarded or failed downloads. The two state comments, the class header and the onTaskStateChanged javadoc, need updating so they describe the skip and the cleanup. Nothing stored in the database or sent to the server changes.

One risk is probably acceptable. If the manager reported completion before addTaskObserver ran, the URL would stay pending for the rest of the process, and later fetches would skip that picture. Registering right after addNewTask is what the code already relies on for marking pictures ready, so I keep that order. The map is only in memory, so a restart clears it.

Tests should pin down four things. A second downloadPicture for a pending URL adds no task. A cached non-empty file leads to markPicReady and message 2 without a task. Removing a survey mid-download and then delivering state 3 deletes the file when no row remains but keeps it and posts message 2 when another row shares the URL. States 4 and 5 delete a partial file and clear the pending entry, so a retry downloads again.

@@ -2,8 +2,10 @@
  * Manages user-experience surveys: it stores them through LauncherFunctionDataHelper, caches their
  * pictures, and submits answers over WUP. Server replies arrive in onSurveysResponse and
  * onSubmitResponse. Fetched surveys are saved, and their pictures are downloaded through
- * QRomDownloadManager with this object as observer. onTaskStateChanged then marks each picture
- * ready by URL. Outcomes are posted as messages 0, 1 and 2 to a main-looper Handler, whose
+ * QRomDownloadManager with this object as observer, unless the picture is already cached or
+ * already downloading. onTaskStateChanged then marks each picture ready by URL, and files of
+ * removed surveys or failed downloads are deleted. Outcomes are posted as messages 0, 1 and 2 to
+ * a main-looper Handler, whose
  * handleMessage calls submitListener or doneListener, or flags the settings push icon when no
  * doneListener is set. Cached pictures are named from the URL's hashCode so that downloads and
  * deletions agree.
@@ -35,8 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import qrom.component.download.QRomDownloadManager;
 import qrom.component.download.DownloadTask;
@@ -58,6 +64,18 @@
 	 * thread, whichever thread posted it.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper(), this);
+	/**
+	 * Picture URLs whose download task is still running, mapped to their task id. A URL is listed
+	 * at most once, so fetching the same survey again does not queue a second download of the same
+	 * file. Also serves as the lock for discardedDownloads, because download callbacks, WUP
+	 * responses and removals arrive on different threads.
+	 */
+	private final Map<String, Integer> pendingDownloads = new HashMap<String, Integer>();
+	/**
+	 * Pending URLs whose survey was removed before the download finished. When such a download
+	 * completes, the file is kept only if some stored row still uses the URL.
+	 */
+	private final Set<String> discardedDownloads = new HashSet<String>();
 
 	public UserCeManager() {
 		database = new LauncherFunctionDataHelper();
@@ -142,6 +160,13 @@
 	private void deleteCachedPicById(int iSurveyId) {
 		String url = database.getSurvyPicUrl(iSurveyId, BuildInfo.getAppVn());
 		if (url != null) {
+			// A download that is still running would write the file after it is deleted here,
+			// leaving a picture that no row points to, so it is marked to be thrown away.
+			synchronized (pendingDownloads) {
+				if (pendingDownloads.containsKey(url)) {
+					discardedDownloads.add(url);
+				}
+			}
 			deleteCachedFile(url);
 		}
 	}
@@ -162,10 +187,43 @@
 	}
 
 	/**
+	 * Looks for a non-empty picture of url in the same two directories deleteCachedFile cleans.
+	 */
+	private static boolean isPictureCached(String url) {
+		String filename = "." + url.hashCode();
+		File sdFile = new File(QubeFileUtil.getPictureDir(), filename);
+		if (sdFile.isFile() && sdFile.length() > 0) {
+			return true;
+		}
+
+		File memFile = new File(QubeFileUtil.getFilesDir2(), filename);
+		return memFile.isFile() && memFile.length() > 0;
+	}
+
+	/**
 	 * 将文件下载到本地
 	 */
 	private void downloadPicture(String url) {
 		if (!TextUtils.isEmpty(url)) {
+			synchronized (pendingDownloads) {
+				if (pendingDownloads.containsKey(url)) {
+					// A freshly saved survey wants this picture again, so the running download must
+					// not be thrown away when it completes.
+					discardedDownloads.remove(url);
+					QRomLog.d("LauncherUserCeManger", "picture already downloading, task " + pendingDownloads.get(url));
+					return;
+				}
+			}
+
+			if (isPictureCached(url)) {
+				// The file is already on disk from an earlier download of the same URL, so the rows
+				// become ready at once, just as a completed download would make them.
+				if (database.markPicReady(url, true) > 0) {
+					handler.sendEmptyMessage(2);
+				}
+				return;
+			}
+
 			String fileName = "." + url.hashCode();
 			final File picDir;
 			if (QubeFileUtil.isSdCardMounted()) {
@@ -182,6 +240,11 @@
 			// later looks for.
 			downloadInfo.setAutoRename(false);
 			int taskid = QRomDownloadManager.getInstance(LauncherApp.getInstance()).addNewTask(downloadInfo);
+			// Recorded before the observer is attached, so the first state change already finds the
+			// URL listed as pending.
+			synchronized (pendingDownloads) {
+				pendingDownloads.put(url, Integer.valueOf(taskid));
+			}
 			// Registering this object routes the task's state changes to onTaskStateChanged, which
 			// matches them to survey rows by URL.
 			QRomDownloadManager.getInstance(LauncherApp.getInstance()).addTaskObserver(taskid, this);
@@ -189,8 +252,10 @@
 	}
 
 	/**
-	 * State 3 marks the picture ready by info.getUrl() and posts message 2 only when a row changed.
-	 * States 4 and 5 delete that URL. Other states do nothing.
+	 * State 3 marks the picture ready by info.getUrl() and posts message 2 only when a row changed;
+	 * if no row changed and the survey was removed while downloading, the file is deleted instead.
+	 * States 4 and 5 delete that URL and any partial file. Both end the pending download. Other
+	 * states do nothing.
 	 */
 	@Override
 	public void onTaskStateChanged(DownloadTask info) {
@@ -198,17 +263,37 @@
 		if (info != null) {
 			if (info.getStatus() == 3) {
 				QRomLog.d("LauncherUserCeManger", "onTaskComplete");
+				String url = info.getUrl();
+				boolean discarded = finishPendingDownload(url);
 				// 图片下载成功
-				if (database.markPicReady(info.getUrl(), true) > 0) {
+				if (database.markPicReady(url, true) > 0) {
 					// handleMessage case 2 then runs on the main thread and notifies doneListener
 					// or, if none is set, flags the settings push icon.
 					handler.sendEmptyMessage(2);
+				} else if (discarded) {
+					// The survey was removed mid-download and no stored row wants the picture now.
+					deleteCachedFile(url);
 				}
 			} else if (info.getStatus() == 4 || info.getStatus() == 5) {
 				QRomLog.d("LauncherUserCeManger", "onTaskFail");
+				String url = info.getUrl();
+				finishPendingDownload(url);
 				// 图片下载失败
-				database.deletePicUrl(info.getUrl());
-			}
+				database.deletePicUrl(url);
+				// A failed download may leave a partial file under the cached name, which a later
+				// fetch would otherwise take for a finished picture.
+				deleteCachedFile(url);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending download of url and tells whether its survey was removed in the meantime.
+	 */
+	private boolean finishPendingDownload(String url) {
+		synchronized (pendingDownloads) {
+			pendingDownloads.remove(url);
+			return discardedDownloads.remove(url);
 		}
 	}
 
